The invoice type dialog always opens with nothing checked, even when the screen already has a type chosen, for example when an existing agreement is being edited. The user cannot see the current choice. It also accepts further taps during the short pause before it closes, so the listener can receive several selections and several dismissals get queued.

Callers should be able to pass the current type code, either when creating the dialog or later, and have that entry shown checked. Each opening should report at most one choice. Existing two-argument construction must behave exactly as today.

Today the constructor builds three `TaskCommonFilterEntity` objects from `classifyItems` and `classifyItemsVaule`, and every one of them gets `false` for its checked flag. Nothing else sets a check before the dialog appears. The only code that ever checks an entry is the item click handler. So a freshly built dialog always shows three unchecked rows, whatever the screen behind it holds.

The editing activity keeps the dialog in a field, `mFapiaoDialog`, and creates it with the two-argument constructor. When that screen loads an agreement that already carries an invoice code, the dialog has no way to learn about it. The only route to a checked row is to tap one, which is the very action the user may not want to take just to see the current value. This gap is what I want to close.

I will add a three-argument constructor that takes the selected code between the context and the listener. The current two-argument constructor becomes a delegate that passes `null`, so `new SelectFapiaoTypeDialog(this, listener)` still produces the same list with nothing checked. I also want a public `setSelectedValue(String)`. The activity holds the dialog in a field, so it probably builds it before the agreement data arrives, and a setter lets it sync the selection afterwards without building a new dialog.

The setter walks `mList` and sets each entity's check to whether `classifyItemsVaule[i].equals(value)`. Index `i` in `mList` lines up with index `i` in the code array, because the constructor adds entries in that same order. I call `equals` on the array element rather than on `value`, so a `null` argument simply unchecks everything instead of throwing. An unknown code such as "5" does the same. If `mAdapter` already exists, the setter calls `notifyDataSetChanged` so an open dialog redraws. The constructor calls the setter while `mAdapter` is still null, which the null check covers.

Storing the code and applying it later in `initView` would also work, but it splits the check state across two places. The entities are already the source the adapter reads, so writing the check straight into them keeps a single truth. It also matches what the click handler already does.

Here is an example. Suppose the activity passes "2". Today the dialog ignores it, because no such parameter exists, and shows 不开发票, 增值税发票 and 普通发票 all unchecked. With the new lines, the entity for 普通发票 gets `setCheck(true)` and the other two get `false`. A later `setSelectedValue("0")` moves the check to 不开发票, and a `setSelectedValue(null)` clears all three.

The second weakness is in `onItemClick`. After a tap it checks the row, calls `mListener.select`, refreshes the list, and then starts `Observable.timer(200, TimeUnit.MILLISECONDS)` to call `dismiss()`. Nothing stops a second tap inside those 200 ms. Tapping row 0 and then row 1 quickly calls the listener with code "0" and then code "1", and queues two timers, each of which calls `dismiss()`. The caller ends up with two selections from one opening.

To stop this I keep the `Disposable` that `subscribe` returns, in a new `mDismissDisposable` field. At the top of the click handler, if that field is non-null, the tap is ignored. When the timer fires, the consumer clears the field before calling `dismiss()`. For the same fast double tap, the new code calls the listener once with code "0" and schedules one dismissal, and the second tap does nothing.

There is an edge case. If the dialog is closed some other way, for example by touching outside it, before the timer fires, the field could stay non-null. A dialog kept in a field and shown again before the timer fires would then ignore every tap until it fires. So `initView` disposes any leftover subscription and resets the field to null. `initView` is probably invoked each time the dialog's view is created. That still has to be checked against `BaseBottomDialog`, but resetting there is harmless either way. Disposing also cancels a stray `dismiss()` aimed at a new showing. The one new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already depends on.

The existing comment in the click loop, which says the listener must be non-null and is called even for an already-checked entity, stays true. A re-tap of a row that was preselected still reports it, which is what a caller confirming the current value would expect. The comment on `mList` about being created at declaration is also still accurate, since the setter only runs after the constructor's loop has filled the list.

A test should pin down several things. The two-argument constructor leaves all three entities unchecked. The three-argument form with "1" checks only the second entity. `null` and an unknown code check none. `setSelectedValue` after `initView` moves the check and refreshes the adapter. Two clicks in quick succession call the listener exactly once. After a fresh `initView`, a click is accepted again.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -47,13 +48,39 @@
     private final String[] classifyItemsVaule = {"0", "1", "2"};
     private TaskCommonFilterAdapter mAdapter;
     private SelectFapiaoTypeListener mListener;
+    /**
+     * Pending close after a tap; non-null while the dialog is waiting to dismiss itself.
+     */
+    private Disposable mDismissDisposable;
 
     public SelectFapiaoTypeDialog(BaseActivity context, SelectFapiaoTypeListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param selectedValue code of the entry shown checked when the dialog opens, or null to open
+     *                      with nothing checked
+     */
+    public SelectFapiaoTypeDialog(BaseActivity context, String selectedValue, SelectFapiaoTypeListener listener) {
         mContext = context;
         for (int i = 0; i < classifyItems.length; i++) {
             mList.add(new TaskCommonFilterEntity(classifyItemsVaule[i], classifyItems[i], false));
         }
         mListener = listener;
+        setSelectedValue(selectedValue);
+    }
+
+    /**
+     * Checks the entry whose code equals value and unchecks the others; null or an unknown code
+     * leaves every entry unchecked. May be called before or after the dialog is shown.
+     */
+    public void setSelectedValue(String value) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(classifyItemsVaule[i].equals(value));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,11 +90,21 @@
 
     @Override
     public void initView(View v) {
+        // A close left pending from an earlier showing must neither block taps nor dismiss this one.
+        if (mDismissDisposable != null) {
+            mDismissDisposable.dispose();
+            mDismissDisposable = null;
+        }
         mAdapter = new TaskCommonFilterAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps while the dialog is about to close are ignored, so each opening reports at
+                // most one choice.
+                if (mDismissDisposable != null) {
+                    return;
+                }
                 // Walks every adapter entry so exactly one stays checked. The listener must be
                 // non-null, and it is called with the tapped entity even if that entity was
                 // already checked.
@@ -83,9 +120,10 @@
                 mAdapter.notifyDataSetChanged();
                 // The timer emits on RxJava's computation scheduler; dismiss is observed on the
                 // main thread.
-                Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                mDismissDisposable = Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
+                        mDismissDisposable = null;
                         dismiss();
                     }
                 });
